The message table repeats the same six key strings once per language, so each language block is seven near-identical lines. A key that is mistyped or left out of one language goes unnoticed: the lookup just returns null for that language. The only safeguard is a comment asking whoever adds a language to remember all six keys.

The key list should be written once, and each language should supply only its texts. A language that lacks a text should fail when the class loads instead of failing quietly at lookup time. The texts and lookups that callers see now must stay exactly the same.

Today the static block builds five inner maps by hand. Each one is a new HashMap, six put calls with the key written out as a string literal, and a final messages.put under the locale code. That comes to forty lines in which the six key names appear five times each. The only content that really differs between blocks is the locale code and the six texts. The doc comment on messages admits the weak spot: a locale should carry all six keys, because a missing key looks up as null. Nothing enforces that.

The risk is concrete. A typo such as "google_pay_cancelled" in one block would compile and load without complaint. The result would be a null message for that one language. The other languages would mask the problem, since the utility code probably only falls back to English when the whole locale map is missing, not when a single key is.

I want the key names written once, in a fixed order, in a private String array that sits next to messages. A small private static helper then takes a locale code and the texts as varargs. It pairs KEYS[i] with texts[i] in a fresh HashMap and stores that map under the locale. If the number of texts differs from the number of keys, the helper throws IllegalArgumentException, which becomes an ExceptionInInitializerError at class load. That turns the comment's "should" into a rule. A language can no longer be added with a missing entry.

One alternative is a two-dimensional array of texts indexed by locale, or an enum of keys. An enum would change how callers look things up, and they use plain strings through the public HashMap, so it is out. A single nested array is legal but puts all five languages into one long literal, and that is harder to scan than one call per locale. Varargs keep each language on two short lines with its code up front. The public field keeps its name, type and contents, so Xinyd's null check on messages.get(language) and XinydUtils' lookups still see the same HashMap instances.

Ordering matters in two ways. First, static initializers run in textual order, so KEYS must be declared before the static block. I place it directly after messages, which is also declared earlier. Second, the text order in each call must follow KEYS: unknown_error, current_user_is_null, fb_user_id_is_null, sdk_int_low, google_pay_failed, google_pay_canceled. I copy the texts across in exactly the order they are put today, so every key keeps its text.

Two examples. Now, messages.get("de_DE").get("sdk_int_low") returns "Die Android-Version ist zu alt". Afterwards, the fourth vararg of the de_DE call is that same string and KEYS[3] is "sdk_int_low", so the lookup returns the same value. messages.get("en_US") returns null before and after, because only en_EN is registered, and the comment explaining that stays above the English call. A call with five texts, which the current shape cannot reject, would now stop class loading with a message such as "Locale xx needs 6 texts".

The class-level comment still holds: every locale carries the same six keys, and lookup is still messages.get(locale).get(key). The comment on messages needs rewording. Its warning about missing keys no longer applies, and it should instead say that every locale is filled from the one key list. The en_EN comment stays true.

A test should check that each of the five locale codes maps to a map of exactly six entries. It should also spot-check one text per locale against today's literal, for example zh_CN "google_pay_failed" giving "Google支付失败" and fr_FR "current_user_is_null" giving "Aucun utilisateur connecté". Together these catch any misalignment between key order and text order.

@@ -14,57 +14,44 @@
  */
 public class XinydMessages {
     /**
-     * A locale added here should carry all six keys, since a key missing from an inner map looks
-     * up as null.
+     * Every locale is filled from KEYS, so each inner map carries the same keys.
      */
     public static final HashMap<String, HashMap<String, String>> messages = new HashMap<String, HashMap<String, String>>();
 
+    /**
+     * The message keys, in the order in which each locale gives its texts.
+     */
+    private static final String[] KEYS = {"unknown_error", "current_user_is_null", "fb_user_id_is_null",
+            "sdk_int_low", "google_pay_failed", "google_pay_canceled"};
+
+    private static void addLocale(String locale, String... texts) {
+        if (texts.length != KEYS.length) {
+            throw new IllegalArgumentException("Locale " + locale + " needs " + KEYS.length + " texts");
+        }
+        HashMap<String, String> words = new HashMap<String, String>();
+        for (int i = 0; i < KEYS.length; i++) {
+            words.put(KEYS[i], texts[i]);
+        }
+        messages.put(locale, words);
+    }
+
     static {
-        HashMap<String, String> zhTW = new HashMap<String, String>();
-        zhTW.put("unknown_error", "未知錯誤");
-        zhTW.put("current_user_is_null", "當前用戶不存在");
-        zhTW.put("fb_user_id_is_null", "Facebook用戶ID為空");
-        zhTW.put("sdk_int_low", "系統版本過低");
-        zhTW.put("google_pay_failed", "Google支付失敗");
-        zhTW.put("google_pay_canceled", "Google支付已取消");
-        messages.put("zh_TW", zhTW);
+        addLocale("zh_TW", "未知錯誤", "當前用戶不存在", "Facebook用戶ID為空",
+                "系統版本過低", "Google支付失敗", "Google支付已取消");
 
-        HashMap<String, String> zhCN = new HashMap<String, String>();
-        zhCN.put("unknown_error", "未知错误");
-        zhCN.put("current_user_is_null", "当前用户不存在");
-        zhCN.put("fb_user_id_is_null", "Facebook用户ID为空");
-        zhCN.put("sdk_int_low", "系统版本过低");
-        zhCN.put("google_pay_failed", "Google支付失败");
-        zhCN.put("google_pay_canceled", "Google支付已取消");
-        messages.put("zh_CN", zhCN);
+        addLocale("zh_CN", "未知错误", "当前用户不存在", "Facebook用户ID为空",
+                "系统版本过低", "Google支付失败", "Google支付已取消");
 
         // The English entry is keyed en_EN, not en or en_US, so a lookup has to use exactly that
         // code.
-        HashMap<String, String> enEN = new HashMap<String, String>();
-        enEN.put("unknown_error", "Unknown error");
-        enEN.put("current_user_is_null", "No user is logged in");
-        enEN.put("fb_user_id_is_null", "The Facebook user id is empty");
-        enEN.put("sdk_int_low", "The Android version is too low");
-        enEN.put("google_pay_failed", "Google Play payment failed");
-        enEN.put("google_pay_canceled", "Google Play payment canceled");
-        messages.put("en_EN", enEN);
+        addLocale("en_EN", "Unknown error", "No user is logged in", "The Facebook user id is empty",
+                "The Android version is too low", "Google Play payment failed", "Google Play payment canceled");
 
-        HashMap<String, String> deDE = new HashMap<String, String>();
-        deDE.put("unknown_error", "Unbekannter Fehler");
-        deDE.put("current_user_is_null", "Kein Benutzer angemeldet");
-        deDE.put("fb_user_id_is_null", "Die Facebook-Benutzer-ID ist leer");
-        deDE.put("sdk_int_low", "Die Android-Version ist zu alt");
-        deDE.put("google_pay_failed", "Google Play-Zahlung fehlgeschlagen");
-        deDE.put("google_pay_canceled", "Google Play-Zahlung abgebrochen");
-        messages.put("de_DE", deDE);
+        addLocale("de_DE", "Unbekannter Fehler", "Kein Benutzer angemeldet", "Die Facebook-Benutzer-ID ist leer",
+                "Die Android-Version ist zu alt", "Google Play-Zahlung fehlgeschlagen", "Google Play-Zahlung abgebrochen");
 
-        HashMap<String, String> frFR = new HashMap<String, String>();
-        frFR.put("unknown_error", "Erreur inconnue");
-        frFR.put("current_user_is_null", "Aucun utilisateur connecté");
-        frFR.put("fb_user_id_is_null", "L'identifiant Facebook est vide");
-        frFR.put("sdk_int_low", "La version d'Android est trop ancienne");
-        frFR.put("google_pay_failed", "Le paiement Google Play a échoué");
-        frFR.put("google_pay_canceled", "Le paiement Google Play a été annulé");
-        messages.put("fr_FR", frFR);
+        addLocale("fr_FR", "Erreur inconnue", "Aucun utilisateur connecté", "L'identifiant Facebook est vide",
+                "La version d'Android est trop ancienne", "Le paiement Google Play a échoué",
+                "Le paiement Google Play a été annulé");
     }
 }
